Overlapping article requests corrupt the paging in HomeArticleTipsPresenter. If a refresh starts while a load-more is still pending, the late load-more can append old articles to the fresh list, or its failure can shift the page count so that a page loads twice.

Only one request should count at a time. A refresh replaces whatever is running, and nothing from the replaced request reaches the view. A load-more made while another request runs is ignored. No indicator may be left spinning. The page count should advance only when articles are actually delivered. Calls that do not overlap otherwise behave as now.

The presenter keeps one page counter for all requests and moves it before anything is sent. savePage sets page to 1 for a refresh and adds one for a load-more, and the request then goes out with the new value. If the request fails, onError tries to undo that: a refresh restores previousPage, a load-more calls resetPage, which subtracts one. This works as long as requests run strictly one after another. Nothing in showArticleList enforces that, and the callbacks only ask whether the view is detached, not whether their request is still the one that matters.

An example shows the damage. Two pages are loaded, so page is 2. A load-more sets page to 3 and asks for page 3. Before it answers, a refresh sets page to 1 and asks for page 1. Now the load-more fails, and resetPage takes page from 1 to 0. The refresh then succeeds and the list shows page 1, but the next load-more computes 0 + 1 and asks for page 1 again. The reader probably sees the first articles twice.

The success path is no better. If the page 3 request answers after the refresh has delivered, onSuccess passes its articles to getArticleList with isRefresh false, so the view probably appends page 3 straight after page 1. The counter says 1, the next load-more brings page 2, and the list ends up as 1, 3, 2. The same holds the other way round: with page at 3, a refresh followed by a load-more asks for 1 and then 2, and if the refresh fails it writes 3 back although page 2 is still on its way.

The layout has a similar flaw. It is a field that every call overwrites, and refreshComplete reads it when a callback finally fires. The fragment passes its own layout on each call, so in practice it is probably always the same object, but each request ought to stop the indicator it was started with. The callbacks can capture the parameter directly, which makes the field unnecessary.

I considered repairing the rollback alone, for instance by having every failure restore a captured page. That does not help, because a captured value is just as stale as a subtraction once another request has moved the counter in between. The real fault is that page means "last page requested" while everything that uses it wants "last page the list holds". So I give it that second meaning: showArticleList computes the page to ask for without storing it, and onSuccess stores it after getArticleList returns. A failure then has nothing to undo, and savePage, resetPage and previousPage lose their purpose.

That leaves the question of who wins when two requests overlap. A refresh should always win, because it replaces the whole list and makes any pending page irrelevant. A load-more should give way, because the page it wants depends on the answer still outstanding: after a running load-more it would ask for the same page again, and after a running refresh it would ask for a page following a list that is about to vanish. Letting the newest call always win would be simpler, but then a load-more could throw away a refresh the user asked for. Queueing the load-more is more machinery than a scroll gesture deserves, since the user can simply pull again.

To carry this out I need a small identity for each request, so I introduce a private PageRequest holding the refresh flag, the layout and a running flag. latestRequest points to the newest one sent. Every callback goes through isCurrent, which keeps the existing detach check and adds that the request must still be the latest. A replaced request therefore reports neither articles nor errors nor completion. I could also dispose the replaced subscription, but the identity check is sufficient without it and does not depend on how NetLoader reacts to disposal.

Indicators need care, since a replaced request no longer stops anything from its callbacks. Whichever call gives way has its indicator stopped on the spot. The exception is when both calls show the same indicator on the same layout, such as two refreshes in a row: stopping it would hide the spinner of the request that goes on, so I leave it alone and that request stops it when it ends. A load-more ignored during a refresh gets finishLoadMore immediately, and a load-more replaced by a refresh gets the same.

I clear the running flag in onError and onComplete before the isCurrent check, so that a request which ends while the view is detached does not block later load-mores. Should a subscription be disposed without either callback, the flag stays set, but a refresh is never refused and so always gets paging going again. I keep latestRequest after the request ends rather than setting it to null. If NetLoader happens to call onComplete after onError, success(1) still reaches the view just as it does today.

Replaying the first example under the new rules: page is 2, the load-more asks for 3 and page stays 2. The refresh asks for 1, stops the load-more indicator and becomes latestRequest. The failure of the load-more fails isCurrent and does nothing. When the refresh delivers, page becomes 1, and the next load-more asks for 2, which is right. If the refresh fails instead, page is still 2 and the next load-more asks for 3, matching the list on screen.

For calls that do not overlap, the requested pages stay the same. From 0, a first refresh or load-more asks for page 1; a failed request for page 3 leaves the counter at 2, where the old code went to 3 and back. The view calls keep their order within each callback. One small difference is that a request which completes without delivering anything no longer advances the counter, which fits its new meaning. The fragment's call to showArticleList compiles unchanged, as the signature is untouched.

Tests should pin down the overlaps with callbacks held back by hand. A refresh during a load-more must lead to page 2 on the following load-more, whether the late answer is a success or an error, and getArticleList must run only for the refresh. A load-more during a refresh must send nothing and still get finishLoadMore. Two refreshes on one layout must not call finishRefresh until the second ends. A plain failure followed by a retry should ask for the same page twice.

@@ -1,9 +1,9 @@
 /*
  * Loads articles a page at a time into a pull-to-refresh list and hands each result to the view.
- * showArticleList moves the shared page counter before it sends the request. Its callbacks then
- * stop the refresh or load-more indicator on the layout it was given, and after a failure they
- * roll the counter back. Each callback first checks isDetach, so nothing reaches a view that has
- * gone.
+ * Only one request counts at a time: a refresh replaces whatever is still running, and a load-more
+ * is ignored while another request runs. The page counter moves once articles are delivered, so a
+ * failure leaves it alone. Callbacks check isCurrent before they touch the view, so nothing from a
+ * replaced request gets through and nothing reaches a view that has gone.
  */
 package com.prideza.app.model.home.presenter;
 
@@ -21,15 +21,14 @@
 
     private HomeArticleTipsContract.HomeArticleTipsView mView;
     /**
-     * The last page requested. It starts at 0, so the first refresh or load-more asks for page 1.
+     * The last page delivered. It starts at 0, so the first refresh or load-more asks for page 1.
      */
     private int page = 0;
     private int pageSize = 20;
     /**
-     * Stored as a field because refreshComplete reads it from the callbacks. Each call replaces
-     * it, so callbacks still pending finish on the newest layout.
+     * The newest request sent, kept after it ends. Callbacks of any other request are ignored.
      */
-    private SmartRefreshLayout mRefreshLayout;
+    private PageRequest latestRequest;
 
     public HomeArticleTipsPresenter(HomeArticleTipsContract.HomeArticleTipsView mView) {
         super(mView);
@@ -38,43 +37,50 @@
 
     @Override
     public void showArticleList(boolean isRefresh, SmartRefreshLayout mRefreshLayout) {
-        this.mRefreshLayout = mRefreshLayout;
-        // Captured before savePage changes page, so the failure path can restore it.
-        int previousPage = page;
-        savePage(isRefresh);
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showArticleList(page, pageSize),
+        PageRequest request = new PageRequest(isRefresh, mRefreshLayout);
+        PageRequest earlier = latestRequest;
+        if (earlier != null && earlier.running) {
+            // A refresh wins over anything, a load-more gives way. The one that gives way stops its
+            // indicator here, unless the other request is showing that same indicator.
+            if (earlier.isRefresh != isRefresh || earlier.refreshLayout != mRefreshLayout) {
+                PageRequest dropped = isRefresh ? earlier : request;
+                refreshComplete(dropped.isRefresh, dropped.refreshLayout);
+            }
+            if (!isRefresh) {
+                return;
+            }
+        }
+        latestRequest = request;
+        // A refresh restarts at page 1. A load-more asks for the page after the last one delivered.
+        int requestPage = isRefresh ? 1 : page + 1;
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showArticleList(requestPage, pageSize),
                 new NetLoaderCallBack<ArticleListBean>() {
             @Override
             public void onError(String errorMsg) {
-                if (!mView.isDetach()) {
+                request.running = false;
+                if (isCurrent(request)) {
                     mView.hideLoadingProgress();
                     mView.showError(errorMsg);
-                    refreshComplete(isRefresh);
-                    // Undoes the advance from savePage so the next load-more asks for the same
-                    // page again. For example, a failed request for page 3 puts page back to 2.
-                    // A failed refresh keeps the page of the list still shown.
-                    if (isRefresh) {
-                        page = previousPage;
-                    } else {
-                        resetPage();
-                    }
+                    refreshComplete(isRefresh, mRefreshLayout);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
+                request.running = false;
+                if (isCurrent(request)) {
                     mView.hideLoadingProgress();
                     mView.success(1);
-                    refreshComplete(isRefresh);
+                    refreshComplete(isRefresh, mRefreshLayout);
                 }
             }
 
             @Override
             public void onSuccess(ArticleListBean articleListBean) {
-                if (!mView.isDetach()) {
+                if (isCurrent(request)) {
                     mView.hideLoadingProgress();
                     mView.getArticleList(articleListBean, isRefresh);
+                    page = requestPage;
                 }
             }
         });
@@ -83,22 +89,17 @@
     }
 
     /**
-     * A refresh restarts at page 1. A load-more asks for the page after the last one, so page 2
-     * becomes 3.
+     * True while the view is there and no newer request has taken this one's place.
      */
-    private void savePage(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+    private boolean isCurrent(PageRequest request) {
+        return !mView.isDetach() && request == latestRequest;
     }
 
     /**
      * Stops whichever indicator this request started, so the spinner does not keep running after
-     * an error or completion.
+     * an error or completion, or once the request has given way to another.
      */
-    private void refreshComplete(boolean isRefresh) {
+    private void refreshComplete(boolean isRefresh, SmartRefreshLayout mRefreshLayout) {
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
         } else {
@@ -106,7 +107,18 @@
         }
     }
 
-    private void resetPage() {
-        page -= 1;
+    /**
+     * One call to showArticleList and the indicator it started.
+     */
+    private static class PageRequest {
+        private final boolean isRefresh;
+        private final SmartRefreshLayout refreshLayout;
+        // True until an error or completion arrives.
+        private boolean running = true;
+
+        PageRequest(boolean isRefresh, SmartRefreshLayout refreshLayout) {
+            this.isRefresh = isRefresh;
+            this.refreshLayout = refreshLayout;
+        }
     }
 }
